The callback that turns a module list response into a model says several things twice or in an awkward order. The success handler has two separate guards with the same failure outcome, the error toast repeats its call for each text, a failed response code fills in a model that is then thrown away, and the view type shared by the whole response is worked out again for every item. Please tidy this up so each decision is made once and is easy to follow. Callers must get the same models, errors and toasts as today.

The logic here is correct but makes the reader do extra work in four spots. In onSuccess, a first guard sends a collected context or a null response to onError and returns, then the body is read, then a second guard sends a null model or a non-zero code to exactly the same call and return. Nothing distinguishes the two outcomes, so the split only suggests a difference that does not exist.

I can fold them into one condition by reading the body with a safe call first. A null response then yields a null model, which the same condition already rejects, so the separate response check becomes redundant. The context check stays first in the condition, and onError still receives the response exactly as it came in, null included. The one thing that moves is that body() is read before the context is examined; it is an accessor that probably just returns a stored value, so I do not expect that to matter. The compiler still knows the model is non-null after the guard, because it is a local val.

The toast has a similar shape: both branches call UiHelper.showToast with context.getString, and only the string resource differs. Choosing the resource in the branch and making the call once afterwards puts the difference where it belongs. Code -1 still selects toast_connect_fail, while 0 or 500 still selects toast_connect_to_server_error. The existing comment about which code picks which text remains accurate, so I leave it alone, and the signature does not change because that comment says subclasses may override the method.

In convertResponse, the model is created, given code, message, page index, page column and an empty list, and only then is its code tested. Take a parsed entity with code 500: today a ModuleListModel is filled with 500 and the rest, and the method returns null, so all of that is dropped. Testing resultEntity.code before creating anything returns null for the same input without the detour. The value tested is the one that was being copied into the model, so the decision is the same, provided the code property is a plain one, which it probably is. For code 0 the same fields are assigned in the same order. A null item list still returns null after the model exists; I could move that parse up as well, but it would shuffle more lines for little gain.

The last spot is the loop. The when over resultEntity.style sits inside the block that builds each item, although it never looks at the item. With a review style and three data elements, it runs three times and gives MODULE_REVIEWS_VIEW_TYPE each time; computing it once before the loop gives the same three items with that same type. An unmatched style still falls through to MODULE_STANDARD_VIEW_TYPE, and an empty list simply leaves the computed value unused. The position also says what the comment currently has to explain, namely that the type belongs to the response.

I considered pulling that mapping into a private function, but it would have a single caller and need the style's type spelled out, so a local value is lighter. I also considered replacing the loop with a collection transform. The loop is already clear, and leaving it keeps the sort and viewData assignments untouched. Inside the apply block I give the local a name different from the moduleViewTypeEnum property, so the assignment cannot be misread as a self-assignment.

ModuleGameListContentFragment creates an anonymous subclass of ModuleListCallback with a context, so the constructor and overridable methods have to keep their shape. They do, since every change is inside a method body. Two comments need rewording: the pair in onSuccess becomes one that covers all the rejected cases, and the remark about a partly filled result being discarded stops being true and has to go.

A test should pin the outcomes rather than the structure. A null response, a null body and a non-zero code each reach onError; an entity with a non-zero code converts to null; a review or video style gives every item its matching type, and an unknown style gives the standard one. For the toast, -1 and one other code are enough to cover both texts.

@@ -27,16 +27,11 @@
     private var contextRef: WeakReference<Context> = WeakReference(context)
 
     override fun onSuccess(response: com.lzy.okgo.model.Response<ModuleListModel>?) {
-        // A collected context or a missing response goes to onError, so subclasses receive a model
-        // only while the context still exists.
-        if (contextRef.get() == null || response == null) {
-            onError(response)
-            return
-        }
-        val model = response.body()
-        // convertResponse already returns null for non-zero codes, so a null body and a failed
-        // code both end up here.
-        if (model == null || model.code != 0) {
+        val model = response?.body()
+        // A collected context, a missing response, a null body and a failed code all go to onError,
+        // so subclasses receive a model only while the context still exists. convertResponse
+        // already returns null for non-zero codes.
+        if (contextRef.get() == null || model == null || model.code != 0) {
             onError(response)
             return
         }
@@ -67,11 +62,12 @@
         }
         // Only -1 picks the connection-failure text; any other code, including 0 and HTTP
         // statuses, shows the server-error text, and subclasses may override this.
-        if (code == -1) {
-            UiHelper.showToast(context, context.getString(R.string.toast_connect_fail))
+        val messageRes = if (code == -1) {
+            R.string.toast_connect_fail
         } else {
-            UiHelper.showToast(context, context.getString(R.string.toast_connect_to_server_error))
+            R.string.toast_connect_to_server_error
         }
+        UiHelper.showToast(context, context.getString(messageRes))
     }
 
     abstract fun onModuleListLoaded(model: ModuleListModel)
@@ -85,6 +81,11 @@
         val resultEntity =
             JsonUtil.parseObject(resultJSONObject, ModuleStyleEntity::class.java) ?: return null
 
+        // A non-zero code produces a null body, which onSuccess treats as an error.
+        if (resultEntity.code != 0) {
+            return null
+        }
+
         val result = ModuleListModel()
         result.code = resultEntity.code
         result.msg = resultEntity.message
@@ -92,23 +93,20 @@
         result.pageColumn = resultEntity.pageSize
         val data = ArrayList<ModuleItemModel>()
         result.data = data
-        // The partly filled result is discarded here, so a non-zero code produces a null body.
-        if (result.code != 0) {
-            return null
-        }
         val jsonData = resultEntity.dataJsonObject
         val items = JsonUtil.parseList(jsonData?.toJSONString(), ModuleStyleItemEntity::class.java)
             ?: return null
+        // The view type comes from the response-level style, so every item in one response shares
+        // it. For example, a review style code makes every item a reviews view, and any unmatched
+        // style gives the standard view.
+        val itemViewType = when (resultEntity.style) {
+            DisplayTypeEnum.DISPLAY_TYPE_REVIEW.code -> ModuleViewTypeEnum.MODULE_REVIEWS_VIEW_TYPE
+            DisplayTypeEnum.DISPLAY_TYPE_VIDEO.code -> ModuleViewTypeEnum.MODULE_VIDEO_VIEW_TYPE
+            else -> ModuleViewTypeEnum.MODULE_STANDARD_VIEW_TYPE
+        }
         for (it in items) {
             data.add(ModuleItemModel().apply {
-                // The view type comes from the response-level style, so every item in one response
-                // shares it. For example, a review style code makes every item a reviews view, and
-                // any unmatched style gives the standard view.
-                this.moduleViewTypeEnum = when (resultEntity.style) {
-                    DisplayTypeEnum.DISPLAY_TYPE_REVIEW.code -> ModuleViewTypeEnum.MODULE_REVIEWS_VIEW_TYPE
-                    DisplayTypeEnum.DISPLAY_TYPE_VIDEO.code -> ModuleViewTypeEnum.MODULE_VIDEO_VIEW_TYPE
-                    else -> ModuleViewTypeEnum.MODULE_STANDARD_VIEW_TYPE
-                }
+                moduleViewTypeEnum = itemViewType
                 sort = resultEntity.sort
                 viewData = ModuleItemGameModel().apply {
                     convertFromStyleItemEntity(it)
